Fix the deposit limits step so that choosing no limits leaves nothing behind from limits entered earlier. Today, when a limit has failed its check and the user then turns the no-limits switch on, the banner disappears. The field can still be marked as wrong, though, and the step can still count as having an error. Binding the step with the switch already on also puts previously typed amounts back into the fields. While no limits is selected, typed amounts should stay out of the fields and no limit error should remain. Turning the switch off must still restore and check the amounts.

The no-limits switch is meant to make the three amounts irrelevant, and refreshInputs carries that out. It passes hasNoLimits to updateHintAndError for each input, and then it either hides errorView or runs validateInputs and validateAgainstLimits. The branch for no limits does nothing except hide errorView. A failed limit leaves more behind than that banner, because the comment on validateAgainstLimits says the failing field is also left in error. The validity flag written through setValidState is a third trace, and this branch doesn't reset it either.

Take a daily minimum of 1000 cents and a user who types 5 in the default currency, which is stored as 500. The check fails, so the daily layout is marked, errorView shows a message and the flag is probably false from then on. The user now turns no limits on. Under the present lines errorView is hidden, but nothing in that branch clears the daily layout or the flag. The step fragment probably reads that flag to decide whether the step has a visible error, so it can still see one that the user has already dismissed by choosing no limits.

The second trace is in refreshCurrencyFields, which runs on every currency switch and at the end of bindData. It sets each input from depositLimitLocal24 or depositLimit24 and their weekly and monthly counterparts, and it never looks at the switch. If bindData has just selected no limits, refreshInputs has probably emptied the inputs already, and these setText calls then put the old text back. With depositLimit24 holding "5", useUserCurrency off and the switch on, the field shows 5 today. The same input gives an empty field once the switch is consulted. The updateVisibility call that follows can then validate amounts that the user has opted out of.

I want the rule for errors to live in validateAgainstLimits rather than in refreshInputs alone. That function already starts by clearing the error on all three layouts, so it is the natural place to say that no limits means nothing is left to compare. When hasNoLimits() is true, it sets the valid state to true, hides errorView and returns true before it looks at any period. Because the check comes before the limits are read, it also works when there is no limits config. Putting the same cleanup only in the refreshInputs branch would fix the toggle, but some other routes into the validation, such as updateVisibility, could still raise an error while the switch is on.

With that in place, refreshInputs becomes simpler. It calls validateInputs only when limits are wanted, and it calls validateAgainstLimits in both cases. Both functions see the same choice, since the local hasNoLimits and hasNoLimits() should both come from the noDepositLimit value in data. With the switch off, the two checks still run in the same order as now.

For the texts in refreshCurrencyFields I test noLimitsSwitch?.isChecked rather than the stored flag. The text watchers probably write the raw text into data only while the switch is unchecked, so an empty string set while it is checked shouldn't overwrite what the user typed. If the stored flag said no limits while the switch widget was off, testing the flag could erase that text. The stored amounts have to survive, because turning the switch off again should bring them back through refreshInputs.

I leave one case alone. A limit that already exists on the account is probably written into its field by a separate step after validation, and it isn't text typed in this step. The constructor doesn't change, so WidgetViewFactory keeps creating the holder with the inflated layout, the uuid and the fragment as it does today.

A test should fail a daily limit, turn the switch on, and check that the layout has no error, errorView is hidden and hasVisibleError no longer reports the limit failure. It should then turn the switch off and expect the amount and its error to return. A second test should bind with no limits preselected and "5" stored in depositLimit24, and expect an empty daily field with the stored text intact. Selecting either currency with the switch off should still load that currency's own text.

@@ -296,8 +296,9 @@
 
     /**
      * Called on every currency switch and at the end of bindData. It highlights the selected
-     * currency and reloads each field with the text kept for that currency. It then re-runs
-     * updateVisibility and moves focus to focusView, away from the limit inputs.
+     * currency and reloads each field with the text kept for that currency, or empties it while
+     * the no-limits switch is on. It then re-runs updateVisibility and moves focus to focusView,
+     * away from the limit inputs.
      */
     private fun refreshCurrencyFields() {
         userCurrencyView?.let {
@@ -315,15 +316,29 @@
 
         // Each currency keeps its own raw text in data, so switching back shows what was typed
         // earlier in that currency. setText also notifies the TextWatchers added by the
-        // setup*Watcher methods.
+        // setup*Watcher methods. While the switch is on the fields stay empty, and the raw texts
+        // remain in data for when it is turned off.
+        val noLimits = noLimitsSwitch?.isChecked == true
         dailyInput?.setText(
-                if (useUserCurrency) data?.depositLimitLocal24 ?: "" else data?.depositLimit24 ?: ""
+                when {
+                    noLimits -> ""
+                    useUserCurrency -> data?.depositLimitLocal24 ?: ""
+                    else -> data?.depositLimit24 ?: ""
+                }
         )
         weeklyInput?.setText(
-                if (useUserCurrency) data?.depositLimitLocal7 ?: "" else data?.depositLimit7 ?: ""
+                when {
+                    noLimits -> ""
+                    useUserCurrency -> data?.depositLimitLocal7 ?: ""
+                    else -> data?.depositLimit7 ?: ""
+                }
         )
         monthlyInput?.setText(
-                if (useUserCurrency) data?.depositLimitLocal30 ?: "" else data?.depositLimit30 ?: ""
+                when {
+                    noLimits -> ""
+                    useUserCurrency -> data?.depositLimitLocal30 ?: ""
+                    else -> data?.depositLimit30 ?: ""
+                }
         )
 
         updateVisibility()
@@ -348,12 +363,11 @@
         if (weeklyInput != null) updateHintAndError(weeklyInput, hasNoLimits, if (useUserCurrency) data?.depositLimitLocal7 ?: "" else data?.depositLimit7 ?: "")
         if (monthlyInput != null) updateHintAndError(monthlyInput, hasNoLimits, if (useUserCurrency) data?.depositLimitLocal30 ?: "" else data?.depositLimit30 ?: "")
 
-        if (hasNoLimits) {
-            errorView?.hideError()
-        } else {
+        if (!hasNoLimits) {
             validateInputs()
-            validateAgainstLimits()
-        }
+        }
+        // With no limits this only clears the errors left by earlier checks.
+        validateAgainstLimits()
     }
 
     /**
@@ -401,7 +415,8 @@
     /**
      * Checks daily, then weekly, then monthly, and stops at the first failure. That field is left
      * in error, errorView shows the translated message, and setError holds the English one. All
-     * values are defaultCurrency cents, with -1 meaning empty.
+     * values are defaultCurrency cents, with -1 meaning empty. With no limits chosen it compares
+     * nothing, clears every earlier error and passes.
      */
     private fun validateAgainstLimits(): Boolean {
         // All three fields start without error, so a field that was corrected loses its old error
@@ -409,6 +424,13 @@
         dailyLayout?.let { updateHintAndError(it, dailyLabel, true) }
         weeklyLayout?.let { updateHintAndError(it, weeklyLabel, true) }
         monthlyLayout?.let { updateHintAndError(it, monthlyLabel, true) }
+
+        if (hasNoLimits()) {
+            setValidState(true)
+            errorView?.hideError()
+
+            return true
+        }
 
         var errorMsg: String? = null
         var isValid = true
